Tapping the button on a follow row acts at once. In the follow list, one tap on "取消关注" (or on a mutual row) cancels the follow and the row vanishes. In the fans list, one tap on a mutual fan's "相互关注" drops the follow back. A stray tap while scrolling silently undoes a relationship, and there is no undo.

Taps that would drop a follow should first ask the user to confirm. Following a fan back can stay one tap. Screens that already confirm elsewhere should be able to turn the prompt off.

Today every bind in getView attaches a click listener to taskType that calls followAction(position) directly. followAction checks for a logged-in member and then posts straight away. In fans mode it posts to the follow endpoint with getFans_uid. In every other mode it posts to the cancel-follow endpoint with getUid. Nothing sits between the tap and the request, and on a 200 the list is changed in place. Fans mode flips is_mutual, and any other mode calls followData.remove(position). For the follow list, one accidental tap removes a row from a list the fragment shares, and the user has no way back short of finding that person again.

The risk is not the same for every tap. In follow mode every tap is destructive, whatever the label says. A row with is_mutual "1" shows "相互关注", but followAction still takes the cancel-follow branch, because it only looks at mode. In fans mode the success handler toggles is_mutual. A tap on a row whose is_mutual is "1" turns it into "2", which drops the mutual follow. A tap on any other fans row turns it into "1", which is the harmless follow-back. So the question to ask before sending is "would this tap drop a follow?" That is true in any non-fans mode, and in fans mode only when is_mutual is exactly "1". I mirror the existing tests: mode != null && mode.equals("fans"), and "1".equals(...) for the flag, so null is handled the same way the toggle handles it.

I put that question in one small private helper, isCancelAction. I also add getTargetUid, which returns getFans_uid in fans mode and getUid otherwise. followAction already chooses between these two fields with the same mode test. I let followAction use the helper for its "uid" parameter, so the uid shown in the prompt and the uid sent in the request cannot drift apart. The URL choice stays inside followAction's existing if/else, and its comment about null or non-fans modes taking the cancel path stays true.

The click listener now calls a new onActionClick(position) instead of followAction. If confirmation is off, or the tap is not a cancel, it calls followAction exactly as before. Otherwise it builds an android.app.AlertDialog. The message names the uid, in the same language as the row labels: "确定取消关注 UID: " plus the uid plus " 吗？". The positive button "确定" proceeds, and the negative button "取消" just closes the dialog.

I use the platform AlertDialog rather than the project's base Dialog class. The only thing this adapter does with Dialog is Dialog.toast, and I should not assume it offers a confirm method with callbacks. AlertDialog and DialogInterface come with the platform, and their names do not clash with the imported Dialog. One caveat: an AlertDialog needs an activity context. The fragments pass their mContext, which is probably the hosting activity, but that still has to be checked. If it turned out to be an application context, the show call would fail.

The dialog opens a window in time that did not exist before. Between the tap and "确定", the fragment may call updateAdapter with a fresh list. An earlier cancel may also have finished and removed a row, so later rows shift down by one. The position the listener captured could then point at a different person, or past the end of the list. Sending followAction(position) blindly would cancel the wrong follow, or throw from followData.get.

To guard against that, I capture the target uid when the dialog opens. On confirm I check that position is still below followData.size() and that getTargetUid(position) still equals the captured uid, comparing nulls as equal. Only then do I call followAction. If either check fails, I send nothing and call notifyDataSetChanged, so the list shows its current state and the user can tap the right row again. I prefer silently declining to looking the uid up by scanning the list. A scan would act on a row the user may no longer be looking at, and a stale prompt is better dropped than redirected.

I also want this to be an option. The callers create the adapter with the three-argument constructor and then call updateAdapter. I do not want to change that constructor's signature, so I add a boolean field, confirmBeforeCancel, defaulting to true, with a public setter setConfirmBeforeCancel. The default being true is the point of the task: both fragments get the prompt without any change. A screen that already confirms, or a test that wants the old one-tap path, can switch it off.

A constructor overload would also work. But a setter leaves the existing call sites and their compiled form untouched, and a mode-like string flag would blur with the existing mode argument.

Here is the follow list, for a row with uid "1001" and is_mutual "2". Today a tap posts uid=1001 to cancelFollow, and on a 200 the row is removed. With the change, the same tap shows "确定取消关注 UID: 1001 吗？". Choosing "取消" sends nothing and keeps the row. Choosing "确定" while the row is still at that position posts exactly what is posted today.

Now the fans list, for a row with fans uid "2002". With is_mutual "2" or null, the tap still posts to follow at once, with no dialog, and the flag becomes "1". With is_mutual "1", the tap now prompts first. On confirm the request and the toggle to "2" are unchanged.

Here is the stale case. A follow-list dialog opens for position 3, uid "1001", and before confirm the list is refreshed so that position 3 holds "1005". On "确定" the uids differ, so no request goes out and the list redraws. If the refreshed list has only three rows, the size check fails in the same way.

The login check stays inside followAction. A logged-out user on a cancel tap therefore sees the prompt first and is sent to login only after confirming. That is slightly roundabout, but it keeps one place responsible for the login redirect. The prompt text does not depend on the member.

Beyond the code, the class header comment says the button is wired to followAction, so I amend it to mention the confirmation step and that it can be switched off. The ViewHolder, the labels, the avatar loading, the 200 handling and the error paths all keep their current behaviour.

Tests should pin down several things. In follow mode a tap shows the dialog, and nothing is posted until the user confirms. In fans mode, a row with is_mutual "1" prompts, and rows with "2" or null do not. With setConfirmBeforeCancel(false), every tap posts immediately, as today. Confirming after the row at the captured position has changed uid, or after the list has shrunk below that position, sends nothing. Finally, the uid sent equals the one shown in the prompt in both modes.

@@ -1,13 +1,16 @@
 /*
  * Renders follow records in one of two modes, fixed at construction: "fans" or "follow". In
  * getView the mode picks which uid field is shown and used for the avatar, the is_mutual flag
- * picks the button label, and the button is wired to followAction. followAction needs a logged-in
+ * picks the button label, and the button is wired to followAction. A tap that would drop a follow
+ * first asks the user to confirm, unless that is switched off. followAction needs a logged-in
  * member and posts to a follow or cancel-follow endpoint. On a 200 response it changes the held
  * list in place, toggling is_mutual in fans mode and removing the row otherwise, then redraws.
  */
 package com.telsalia.bull.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private final Context mContext;
     private final String mode;
     /**
+     * When true, a tap that would drop a follow (any tap outside fans mode, or a mutual row in
+     * fans mode) first asks the user to confirm. Following a fan back never asks.
+     */
+    private boolean confirmBeforeCancel = true;
+    /**
      * The list is held by reference, not copied, so the toggles and removals made below are also
      * seen by the fragment that passed the list in.
      */
@@ -46,6 +54,14 @@
         this.mode = mode;
         // A null list keeps the empty default, so getCount returns 0.
         if (dataList != null) followData = dataList;
+    }
+
+    /**
+     * Turns the confirmation prompt for cancelling taps on or off. It is on by default; callers
+     * that already confirm elsewhere can switch it off to get the one-tap behaviour.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        confirmBeforeCancel = confirm;
     }
 
     /**
@@ -150,10 +166,63 @@
         holder.taskType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followAction(position);
+                onActionClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether a tap on this row drops a follow. In fans mode only a mutual row ("1") does, since
+     * the follow request then turns the pair back to one-way. Every other mode takes the
+     * cancel-follow path in followAction, so all of its taps count.
+     */
+    private boolean isCancelAction(int position) {
+        if (mode != null && mode.equals("fans")) {
+            return "1".equals(followData.get(position).getIs_mutual());
+        }
+        return true;
+    }
+
+    /**
+     * The uid a request for this position is about: getFans_uid in fans mode and getUid
+     * otherwise, matching the branch followAction takes.
+     */
+    private String getTargetUid(int position) {
+        if (mode != null && mode.equals("fans")) {
+            return followData.get(position).getFans_uid();
+        }
+        return followData.get(position).getUid();
+    }
+
+    /**
+     * Runs followAction straight away for a follow-back, or after a confirmation dialog when the
+     * tap would drop a follow. If the row at this position no longer holds the same uid when the
+     * user confirms (the list was refreshed or a row removed), nothing is sent and the list is
+     * redrawn.
+     */
+    private void onActionClick(final int position) {
+        if (!confirmBeforeCancel || !isCancelAction(position)) {
+            followAction(position);
+            return;
+        }
+        final String uid = getTargetUid(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消关注 UID: " + uid + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean sameRow = position < followData.size()
+                                && (uid == null ? getTargetUid(position) == null : uid.equals(getTargetUid(position)));
+                        if (sameRow) {
+                            followAction(position);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -172,12 +241,11 @@
          */
         Map<String, String> params = new HashMap<>();
         String urlAction;
+        params.put("uid", getTargetUid(position));
         // A null mode or any mode other than "fans" takes the cancel-follow path.
         if (mode != null && mode.equals("fans")) {
-            params.put("uid", followData.get(position).getFans_uid());
             urlAction = "http://task.sample-app.example/member/user/follow";
         } else {
-            params.put("uid", followData.get(position).getUid());
             urlAction = "http://task.sample-app.example/member/user/cancelFollow";
         }
         NetUtils.post(urlAction, params, new NetUtils.onDisposeListener() {
